The rule for turning a JSON element into an int is written out three times in the parser: for a single int element, for int arrays and for nested int arrays. Each copy has its own branches and its own partial explanation of truncation, text parsing and nulls, so a later correction could easily reach one and miss the others. Please have that rule stated in a single place that all three lookups follow. Callers must notice nothing: the same values, the same null for an absent single element, and the same exceptions for bad text and null array elements.

The three int lookups all answer the same question about a value: if it is a Number, take its intValue, otherwise parse its text with Integer.parseInt. Today getInt, getIntArray and getIntArrayArray each spell that out with their own instanceof branch. The branches agree in substance and differ only in brace style, cast spacing and comments. Nothing is broken at the moment; the weakness is that one rule has three homes.

The comments show how that splits the knowledge. The truncation of a fractional number is explained only in getInt, the null element only in the two array methods, and the contrast between "7" and "7.5" only in getIntArrayArray. Someone reading the array code learns nothing about what happens to 2.9 there, although the answer is the same as for a single element. Someone changing the rule has to find all three branches and keep them in step by hand.

I want one private static method, toInt, that takes the element value and returns a primitive int. It needs no parser state, which is why it is static, and it is an internal detail, so it should not widen the public surface. The array methods cannot simply call getInt, because that looks a value up by name in jObject, while they already hold the element. A method taking the Object is the smallest shape that suits all three. I place it ahead of getIntList, next to the int collection methods that lean on it most.

Null is the case that needs care, because the lookups treat it differently on purpose. In getInt a null value never reaches the conversion, since the obj != null check guards it and the Integer result stays null. In the arrays a null element falls through the instanceof test and fails on toString with NullPointerException. If toInt returned some default for null, arrays would silently gain invented numbers. So toInt does not test for null: null is not an instance of Number, the call to obj.toString() throws as before, and getInt keeps its own guard. The method's comment says that null is not accepted.

Take the number 2.9 under a single name. The present lines see a Number and store intValue, giving 2; with toInt the same branch returns 2, which is boxed into the Integer result. Take an array holding 2.9 and the text "7". Today the loop in getIntArray stores 2 from the first branch and 7 from the second, and with toInt called per element it stores 2 and 7 again. A row of a nested array with the text "7.5" throws NumberFormatException from Integer.parseInt both before and after.

I considered going further and having the nested method build each row through a shared array routine as well. That would remove a loop, but the loops are short and clear, while the conversion is where the actual decisions sit. Leaving the loops alone keeps the sizing and the order in which elements are read exactly as they are, so the first bad element still decides which exception appears. Conversions to other numeric types probably deserve the same look, but each has its own rules, and I would rather settle the int one by itself.

The comments have to move with the logic. The truncation note belongs in toInt, where it now covers every caller. The remarks on null and unparsable elements stay at the array call sites, because they tell a reader of those methods what a bad element does; the one in getIntArray loses its mention of toString, which no longer appears beside it.

Public signatures stay put, so the code that reads startHourOfDay through getInt and cycPeriodList through getIntArray needs no attention. The only trace is one more frame in the stack of an exception. A test should pin all three lookups to the same inputs: 2.9 and -2.9 giving 2 and -2, "7" giving 7, "7.5" throwing NumberFormatException. It should also hold the deliberate difference, a null result from getInt for an absent name against NullPointerException for a null element in either array form.

@@ -112,13 +112,7 @@
         Integer result = null;
         Object obj = jObject.get(name);
         if (obj != null) {
-            if (obj instanceof Number) {
-                // A fractional number is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2,
-                // while the text "2.9" throws NumberFormatException.
-                result = ((Number) obj).intValue();
-            } else {
-                result = Integer.parseInt(obj.toString());
-            }
+            result = toInt(obj);
         }
         return result;
     }
@@ -250,6 +244,22 @@
         return result;
     }
 
+    /**
+     * Convert the value of a JSON element to int.
+     * 
+     * @param obj
+     *            The element value; null is not accepted and throws NullPointerException.
+     * @return The int value of a number, otherwise the element text parsed as an int.
+     */
+    private static int toInt(final Object obj) {
+        if (obj instanceof Number) {
+            // A fractional number is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2,
+            // while the text "2.9" throws NumberFormatException.
+            return ((Number) obj).intValue();
+        }
+        return Integer.parseInt(obj.toString());
+    }
+
     public List<Integer> getIntList(final String name) {
         // This relies on ACUtils.toList to deal with the null returned when the key is missing.
         return ACUtils.toList(getIntArray(name));
@@ -262,14 +272,9 @@
             result = new int[arr.size()];
             int i = 0;
             for (Object obj : arr) {
-                if (obj instanceof Number) {
-                    result[i] = ((Number)obj).intValue();
-                }
-                else {
-                    // Unlike the string array, a null element here throws NullPointerException on
-                    // toString, and non-numeric text throws NumberFormatException.
-                    result[i] = Integer.parseInt(obj.toString());
-                }
+                // Unlike the string array, a null element here throws NullPointerException, and
+                // non-numeric text throws NumberFormatException.
+                result[i] = toInt(obj);
                 ++i;
             }
         }
@@ -329,14 +334,9 @@
                 final JSONArray objArr = (JSONArray)arr.get(i);
                 result[i] = new int[objArr.size()];
                 for (int j = 0; j < objArr.size(); ++j) {
-                    final Object obj = objArr.get(j);
-                    if (obj instanceof Number) {
-                        result[i][j] = ((Number)obj).intValue();
-                    } else {
-                        // Elements that are not numbers are parsed as text, so "7" gives 7, while
-                        // "7.5" or a null element throws.
-                        result[i][j] = Integer.parseInt(obj.toString());
-                    }
+                    // Elements that are not numbers are parsed as text, so "7" gives 7, while
+                    // "7.5" or a null element throws.
+                    result[i][j] = toInt(objArr.get(j));
                 }
             }
         }
